An availability row carries its begin and end as four separate hour and minute numbers, and nothing in the entity reads them together as one slot. Every screen that shows or checks availability has to redo the same arithmetic on its own: how long the slot lasts, whether a moment falls inside it, whether two slots on the same day clash, and whether it is already booked. Slots that run past midnight are easy to get wrong. The entity should answer these questions itself, consistently, and reject impossible times when a slot is set from code.

Today the entity is a plain holder. The begin of a slot is spread over dispoBeginHour and dispoBeginMinute, the end over dispoEndHour and dispoEndMinute, and the day sits in dispoDay as a long. Each has a bare getter and setter, and the only behaviour is an equals that compares dispoId. Whatever a calendar or dialog wants to know about the slot as a span of time, it has to rebuild from those four ints.

The program already repeats this kind of inline logic. The calendar adapter decides that a slot is booked by testing getResaId() > 0 right where it draws, and the meeting card dialog receives the whole entity. Duration, containment and clash checks would end up copied in the same way, each copy free to treat an end before the begin differently. That case is real: the hour fields run on a plain clock, so a slot from 22:00 to 01:00 has an end hour lower than its begin hour, and naive subtraction gives 60 minus 1320, that is -1260 minutes.

I want the slot arithmetic to live on the entity, because that is where the four fields are and because it keeps one definition of what a slot means. The file's own header says the class only carries data; that sentence becomes false and I rewrite it to say the entity also reads its times as one slot.

The core conversion is minutes since midnight: hour times 60 plus minute, for begin and for end. I add two private constants, 60 minutes per hour and 24 hours per day, and a derived minutes per day of 1440, instead of scattering literals. They are static, so Room does not take them for columns and Gson skips them, and the stored table and JSON keys do not change at all.

On top of that I define the length of the slot. An end earlier than the begin means the slot runs past midnight, so a negative difference gets 1440 added. For 22:00 to 01:00 that gives 60 minus 1320 plus 1440, so 180 minutes. An end equal to the begin gives 0, which I treat as an empty slot rather than a full day; a full 24 hour availability seems far less likely in this data than an unfilled end, and reading 0 as empty keeps the other checks safe.

Containment of a minute of the day follows the same rule. For a normal slot the begin is included and the end excluded, so 09:00 to 10:30 contains 540 up to 629 and not 630. For a slot past midnight the test flips to "at or after the begin, or before the end", so 22:00 to 01:00 contains 1400 and 30 but not 120. When begin equals end, the first branch needs a minute both at least and below the same value, so it contains nothing, which matches the empty reading.

The clash test needs care with the day. I only compare slots that share the same dispoDay; I do not know the unit of that long, so equality is the only thing I rely on, and slots on different days never clash. On that shared day each slot is laid out as its begin plus its length, so a slot past midnight simply extends beyond 1440. Two slots overlap when each begins before the other ends. For 09:00 to 10:30 against 10:00 to 11:00 that is 540 < 660 and 600 < 630, so true. For 09:00 to 10:00 against 10:00 to 11:00 the second test is 600 < 600, so slots that only touch do not clash, which is what back to back bookings need.

That formula alone would let an empty slot at 10:00 clash with 09:00 to 11:00, since 600 < 660 and 540 < 600. So I check the lengths first and return false when either is zero, in line with the empty slot containing nothing. A null argument also gives false instead of throwing; the parameter is marked @Nullable with the annotation the file already imports. A slot past midnight on one day is not compared with an early slot stored under the next day; that would need knowing how dispoDay counts, so I leave it out and say so in the comment.

For the booked state I add a method that returns resaId > 0, the same test the calendar adapter already writes inline. I do not change the adapter, but later code can use the method and stay consistent with it.

Validation is the last gap. Nothing stops a begin hour of 25 or a minute of 75, and the arithmetic above would then give quiet nonsense. I cannot check in the existing setters: Room's generated code calls them with whatever is in the table, Gson writes the fields directly, and a throwing setter could break loading of existing rows. So those setters stay exactly as they are. I add paired setters for the begin time and the end time that check hour 0 to 23 and minute 0 to 59 before touching either field, and throw IllegalArgumentException otherwise, so a bad call leaves the slot unchanged. For rows that come from storage or the server I add a read-only check that reports whether both times are in range. An end of midnight is written as 0:00, which the past-midnight rule already handles: 22:00 to 0:00 is 120 minutes.

Room should ignore all of these methods because it maps fields, and none of the new names pair with a field, so the generated DAO keeps binding the same eight columns and reading the same nine columns through the same getters and setters. The new methods are public on a Serializable class without a declared serialVersionUID, so the computed one changes; that matters only if serialized copies outlive an app update, which for objects probably passed between screens seems unlikely, and I add no field to the serial form.

A test should pin down several cases. The length of 09:00 to 10:30 is 90, of 22:00 to 01:00 is 180, and of equal times is 0. Containment includes the begin, excludes the end, and holds on both sides of midnight. Touching slots do not overlap, nested and crossing ones do, empty ones never do, and different days never do. The checked setters reject 24:00 and 10:60 and leave the old values in place. The validity check flags a row whose stored minute is out of range.

Nothing a caller does today changes: the getters, the plain setters, equals, the table name and the serialized keys all keep their behaviour, and the new answers exist only for code that asks for them.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the DGReathlGetDispoListUser Room table, and Gson reads the same record from
- * JSON through @SerializedName keys that match each column name. The class only carries data: Room
- * and Gson build it through the no-argument constructor and fill it through the fields or setters.
- * Equality rests on the primary key alone.
+ * JSON through @SerializedName keys that match each column name. Room and Gson build it through the
+ * no-argument constructor and fill it through the fields or setters, without any checks. On top of
+ * the stored columns, the entity reads its begin and end hour and minute as one time-of-day slot, so
+ * callers can ask for its length, whether it covers a minute of the day, whether it clashes with
+ * another slot of the same day and whether it is booked. Equality rests on the primary key alone.
  */
 package com.brirelor.controls.db.crm.profile.room.entity;
 
@@ -25,6 +27,11 @@
 
     public static final String TABLE_NAME = "DGReathlGetDispoListUser";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /** A slot whose end comes before its begin runs past midnight by this many minutes. */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * With autoGenerate, Room treats a dispoId of 0 as unset and lets SQLite assign the key; any
      * other value is inserted as given.
@@ -36,6 +43,10 @@
      * full 64-bit range of an SQLite INTEGER column.
      */
     @ColumnInfo(name = "DispoDay") @SerializedName("DispoDay") private long dispoDay;
+    /**
+     * Hours run from 0 to 23 and minutes from 0 to 59. An end earlier than the begin means the
+     * slot runs past midnight; an end equal to the begin is an empty slot.
+     */
     @ColumnInfo(name = "DispoBeginHour") @SerializedName("DispoBeginHour") private int dispoBeginHour;
     @ColumnInfo(name = "DispoBeginMinute") @SerializedName("DispoBeginMinute") private int dispoBeginMinute;
     @ColumnInfo(name = "DispoEndHour") @SerializedName("DispoEndHour") private int dispoEndHour;
@@ -52,6 +63,16 @@
      */
     public DGReathlGetDispoListUserEntity() { }
 
+    /** Returns the begin time as minutes since midnight. */
+    public int getBeginMinuteOfDay() {
+        return dispoBeginHour * MINUTES_PER_HOUR + dispoBeginMinute;
+    }
+
+    /** Returns the end time as minutes since midnight; lower than the begin past midnight. */
+    public int getEndMinuteOfDay() {
+        return dispoEndHour * MINUTES_PER_HOUR + dispoEndMinute;
+    }
+
     public int getDispoId() {
         return dispoId;
     }
@@ -100,6 +121,30 @@
         this.dispoEndMinute = dispoEndMinute;
     }
 
+    /**
+     * Sets the begin hour and minute together.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23 or the minute outside 0 to 59;
+     *                                  the slot is then left unchanged
+     */
+    public void setBeginTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.dispoBeginHour = hour;
+        this.dispoBeginMinute = minute;
+    }
+
+    /**
+     * Sets the end hour and minute together. Midnight as an end is written as 0:00.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0 to 23 or the minute outside 0 to 59;
+     *                                  the slot is then left unchanged
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.dispoEndHour = hour;
+        this.dispoEndMinute = minute;
+    }
+
     public int getDispoNb() {
         return dispoNb;
     }
@@ -122,6 +167,71 @@
 
     public void setResaId(int resaId) {
         this.resaId = resaId;
+    }
+
+    /** Tells whether a reservation is attached to the slot, that is whether resaId is above 0. */
+    public boolean isReserved() {
+        return resaId > 0;
+    }
+
+    /**
+     * Returns the length of the slot in minutes. A slot running past midnight counts through it,
+     * so 22:00 to 01:00 gives 180. An end equal to the begin gives 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getBeginMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Tells whether the minute of the day falls in the slot, begin included and end excluded. For
+     * a slot running past midnight the minutes after the begin and before the end both count. An
+     * empty slot contains no minute.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin <= end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * Tells whether this slot and the other share at least one minute. Only slots with the same
+     * dispoDay are compared, and a slot running past midnight is measured from its begin on that
+     * day. Slots that only touch do not overlap, and an empty slot or null overlaps nothing.
+     */
+    public boolean overlaps(@Nullable DGReathlGetDispoListUserEntity other) {
+        if (other == null || other.dispoDay != dispoDay) {
+            return false;
+        }
+        int duration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration == 0 || otherDuration == 0) {
+            return false;
+        }
+        int begin = getBeginMinuteOfDay();
+        int otherBegin = other.getBeginMinuteOfDay();
+        return begin < otherBegin + otherDuration && otherBegin < begin + duration;
+    }
+
+    /**
+     * Tells whether both hours lie in 0 to 23 and both minutes in 0 to 59. Rows filled by Room or
+     * Gson are not checked, so callers can test them here.
+     */
+    public boolean hasValidTimes() {
+        return isValidTime(dispoBeginHour, dispoBeginMinute) && isValidTime(dispoEndHour, dispoEndMinute);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
     }
 
     /**
